Reading a JSON answer fails today on several Content-Type headers that servers really send. A quoted charset such as charset="utf-8", an empty charset, or a charset name the runtime does not know all make the whole response come back as a NetworkError, even when the body is valid JSON. A UTF-8 body that starts with a byte order mark also fails to parse. These responses should still be read: an unusable charset should fall back to UTF-8, and a leading byte order mark should be ignored. Requests whose headers are well formed should behave exactly as before.

Today the response path takes the Content-Type header, splits it on semicolons, and returns whatever follows the first "charset=" after trimming. That string goes straight into Charset.forName inside parseNetworkResponse. Any name that forName rejects raises an IllegalCharsetNameException or an UnsupportedCharsetException. Both are runtime exceptions, so the RuntimeException catch turns them into a NetworkError. The comment on that catch says as much. In practice this means a perfectly good JSON body is thrown away because of a detail in one header parameter.

Three shapes of header hit this. First, a quoted value. HTTP allows parameter values as quoted strings, and for "application/json; charset=\"utf-8\"" the current split yields the name "\"utf-8\"" with the quotes still on. forName rejects that name as illegal. Second, an empty value. For "application/json; charset=" the split with limit 2 gives the pair "charset" and "", so the length check passes and forName("") throws. Third, a name the runtime simply does not support, such as "x-unknown", which gives UnsupportedCharsetException. There is also a null header value. Today charsetOf calls split on it and gets a NullPointerException, which the same catch reports as an error.

Separately, some servers prefix UTF-8 bodies with the bytes EF BB BF. Decoding with UTF-8 keeps that as the character U+FEFF at the start of the text. JSONObject then does not accept it as the opening of an object and throws a JSONException. That is also reported as a NetworkError.

My approach is to let charsetOf resolve the Charset itself rather than hand back a raw name. It strips surrounding double quotes from the value. A name that is empty, illegal or unsupported counts as not usable, and the search simply carries on. If nothing usable turns up, the result is the UTF-8 charset. A small lookup helper catches IllegalArgumentException, the common parent of both charset exceptions, and returns null. A second helper removes the quotes, and only when the value both starts and ends with one. A Content-Type entry with a null value is skipped. parseNetworkResponse then passes the Charset straight to the String constructor. After decoding, it drops a single leading U+FEFF if there is one, and only then builds the JSONObject.

I considered keeping charsetOf as a String method and adding the checks in parseNetworkResponse around Charset.forName. But that splits the knowledge of what counts as a usable charset across two places. It would also look up the charset twice. Falling back to UTF-8 rather than failing fits the class's contract: UTF-8 is already the default when no charset is named, and a charset the runtime cannot use is, for decoding purposes, no better than none. I also thought about stripping the BOM at the byte level before decoding. But a BOM in UTF-16 or in other encodings has different bytes. Checking the decoded first character covers every charset in one test. The check on isEmpty keeps an empty body from reaching charAt(0). An empty body still goes on to JSONObject and still fails with a JSONException, as it should.

Comments need mending. The top-of-file description says the answer is decoded with the named charset, or UTF-8 when none is named. It now has to mention the fallback for malformed or unknown names and the dropped byte order mark. The comment on the RuntimeException catch says charset failures are reported there, which stops being true. The catch stays, because a null data array still makes the String constructor throw. Its comment now names that kind of failure instead. getBody and getBodyContentType are untouched, so what is sent is unchanged. charsetOf is private, so changing its return type to Charset breaks no caller. The one known caller builds the request with method 1, a URL and a JSONObject, and it keeps working as it does.

Two examples. With the header "application/json; charset=\"utf-8\"" and body {"a":1}, the current lines throw IllegalCharsetNameException and deliver a NetworkError. The new lines unquote the name to "utf-8", decode, and deliver an object with a equal to 1. With no charset header and body bytes EF BB BF 7B 7D, the current lines decode to "\uFEFF{}" and JSONObject throws. The new lines strip the mark and parse "{}" into an empty object. A header of "text/json; charset=x-unknown" with body {} now yields an empty object decoded as UTF-8, where before it was an error.

Edge cases are worth noting. A value made of a single quote character has length 1, so it is not treated as quoted. forName then rejects it and the code falls back. A value like "\"\"" unquotes to an empty string, which is unusable and also falls back. Whitespace inside the quotes is trimmed. If the first charset parameter is unusable and a later Content-Type header names a good one, the later one now wins, because the loop continues instead of returning early. A well formed "charset=ISO-8859-1" resolves exactly as before. Only one leading BOM is removed; a second one stays and will fail parsing, which seems right.

A test should pin down the following. A quoted charset decodes with the named charset; a non-ASCII byte under ISO-8859-1 shows the difference from UTF-8. An empty charset, an unknown one and an illegal one all decode as UTF-8. A null Content-Type value falls back rather than erroring. A leading BOM is dropped, while an empty body and invalid JSON still come back as errors.

@@ -1,7 +1,8 @@
 /*
  * A Request2 whose body is the given object's JSON text encoded as UTF-8. The answer is decoded
- * with the charset named in the response's Content-Type, or UTF-8 when none is named, then parsed
- * into a JSONObject that goes to the listener.
+ * with the charset named in the response's Content-Type, or UTF-8 when none is named or the named
+ * one is malformed or unknown to the runtime. A leading byte order mark is dropped, and the text
+ * is then parsed into a JSONObject that goes to the listener.
  */
 package com.dortefen.wbpush.network.toolbox;
 
@@ -20,6 +21,7 @@
 public class JsonObjectRequest extends Request2<JSONObject> {
 
     private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private final String requestBody;
     private final Response2.ResponseListener<JSONObject> listener;
@@ -46,13 +48,18 @@
     @Override
     public Response2<JSONObject> parseNetworkResponse(int statusCode, byte[] data, Map<String, String> headers) {
         try {
-            String text = new String(data, Charset.forName(charsetOf(headers)));
+            String text = new String(data, charsetOf(headers));
+            // Some servers start the body with a byte order mark, which JSONObject does not
+            // accept as the start of an object.
+            if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+                text = text.substring(1);
+            }
             return Response2.success(new JSONObject(text));
         } catch (JSONException e) {
             return Response2.error(new NetworkError(e));
         } catch (RuntimeException e) {
-            // An unknown or malformed charset name makes Charset.forName throw at runtime; that
-            // failure is reported here as a NetworkError.
+            // Other runtime failures, such as a missing body, are reported here as a
+            // NetworkError.
             return Response2.error(new NetworkError(e));
         }
     }
@@ -64,20 +71,43 @@
         }
     }
 
-    private static String charsetOf(Map<String, String> headers) {
+    private static Charset charsetOf(Map<String, String> headers) {
         for (Map.Entry<String, String> header : headers.entrySet()) {
-            if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+            if ("Content-Type".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
                 // For example, "application/json; charset=ISO-8859-1" splits into
                 // "application/json" and "charset=ISO-8859-1", and the second part yields
                 // "ISO-8859-1".
                 for (String part : header.getValue().split(";")) {
                     String[] pair = part.trim().split("=", 2);
                     if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
-                        return pair[1].trim();
+                        Charset named = lookUp(unquote(pair[1].trim()));
+                        if (named != null) {
+                            return named;
+                        }
                     }
                 }
             }
         }
-        return DEFAULT_CHARSET;
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    private static String unquote(String value) {
+        // A parameter value may be sent as a quoted string, as in charset="ISO-8859-1".
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
+    private static Charset lookUp(String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+            return null;
+        }
     }
 }
